In the car photo grid, a photo that fails to download or decode keeps its loading spinner for as long as the screen stays open. If no access token is available when the screen opens, every cell spins forever. The driver cannot tell a slow photo from a failed one and has no way to try again without leaving the screen. Failed photos should show a clear error cell instead. Tapping that cell should fetch the photo again when a retry makes sense. A place with no id can never be fetched, so it should show plain unavailable cells.

Today the screen keeps one `CarIcon` slot per photo in `thumbs`, and a null slot always renders as a loading cell. `startLoads` runs once, on the first template request. It returns early when the place id is missing, when `photoCount` is zero, or when `client.accessTokenOrNull()` gives null. Otherwise it starts one thread per photo. Each thread returns silently when the bytes are null or empty or when `BitmapFactory.decodeByteArray` gives null. Only a successful decode posts back to the main thread to fill the slot and call `invalidate()`.

So a failure has no way to reach the template. The comment in `onGetTemplate` says it plainly: a slot whose fetch or decode failed stays null, so that cell keeps its spinner. The same holds for the early returns. With a missing token, `loadsStarted` is already true and nothing was started, so every cell spins indefinitely and later templates never retry. For example, take a request for 20 photos with a grid cap of 6, which gives 6 cells. If photo index 2 returns no bytes, cell "3" spins forever while the other five show thumbnails. If the token is null, all six cells spin forever.

What I want is a second piece of per-slot state that records failure. It becomes a `boolean[] failed` sized like `thumbs` and created in the constructor from the clamped `photoCount`. I keep the rule the file already follows: these arrays are written only on the main thread. The worker thread never touches `failed` directly. On failure it posts `failed[idx] = true; invalidate();`, just as success posts the slot write. Click listeners also run on the main thread, so a retry tap can clear the flag safely.

For rendering, the cell has three states instead of two. A loaded cell keeps its current behaviour: large image, tap opens `CarPhotoScreen` at the same index. A failed cell shows `CarIcon.ERROR` as an icon-type image. The grid item builder needs either loading or an image, so an error icon is the simplest valid choice that needs no new assets. Everything else stays a spinner. The comment "Only loaded cells are clickable" becomes false, so I reword it. I also replace the stale comment about failed slots keeping their spinner.

Retry applies per cell, not to the whole grid. A tap on a failed cell calls a small `retryPhoto(idx)`. It fetches a token on the main thread, the same way `startLoads` already does. If a token comes back, it clears `failed[idx]`, calls `invalidate()` so the cell goes back to a spinner, and starts a fresh fetch for that index. If the token is still null, the cell simply stays failed. That is honest: nothing could be attempted. Once the cell returns to the loading state it has no click listener, so repeated taps cannot start overlapping fetches for the same slot. The early return when `thumbs[idx]` is already set is only a cheap guard.

To avoid duplicating the thread body, I move the per-photo fetch into `loadPhoto(idx, jwt)`. `startLoads` calls it in its loop and `retryPhoto` calls it for one index. The body stays as it is, except that null bytes and a failed decode now fold into one `bmp == null` path that posts the failure. I could instead have kept retries inside `startLoads` by resetting `loadsStarted`. That would refetch every photo, including ones that already loaded, and the comment on `loadsStarted` explicitly wants later templates not to retry automatically. Per-cell retry on an explicit tap fits better.

The early returns in `startLoads` need care. With no place id, nothing can ever be fetched, so retrying is pointless. I fill `failed` with true and render those cells with the error icon and the text "Unavailable", with no listener. With a missing token, I also fill `failed`. Here a later tap may well find a token, so those cells read "Tap to retry". The difference is decided by a small `hasPlaceId()` helper that replaces the inline null-or-empty check. Both the template and `retryPhoto` consult it, so a cell is never offered a retry that cannot work. The zero-photo case can go through the same fill: `Arrays.fill` on an empty array does nothing and the grid stays empty as before. That needs an import of `java.util.Arrays`.

Setting `failed` inside `startLoads` needs no `invalidate()`. `startLoads` runs at the top of `onGetTemplate`, before the list is built, so the same template already shows the error cells. This matters, because the first template would otherwise flash spinners that never resolve.

Under the new lines, the two examples come out as follows. Photo index 2 returning no bytes makes its thread post a failure. After the resulting invalidate, cell "3" shows the error icon with "Tap to retry", and the other five show thumbnails. With a null token at first template, all six cells render as error cells immediately. Tapping cell "1" once a token exists turns that cell back into a spinner and fetches only photo index 0. With an empty place id, all six cells show the error icon and "Unavailable", and tapping does nothing.

Callers are unaffected. The constructor signature is unchanged, and the place detail screen still constructs the screen the same way. The existing test only checks that the pushed screen is a `CarPlacePhotosScreen`. The template title, header action, item size and image shape stay as they are. Loaded cells still push `CarPhotoScreen` with the same index.

A test should pin down a few things. Build the screen with a place whose `placeId` is empty and request a template. Every item should be non-loading, carry an image, and have the text "Unavailable". With a client that yields no token, every item should read "Tap to retry" and have a click listener. A simulated failed fetch posted back should turn exactly that cell from loading to the error state, leaving the others loading. A retry tap with a token available should return the cell to loading.

One edge remains. `invalidate()` may be called after the screen has left the stack, because a thread can finish late. The success path already has this behaviour, and the failure path only mirrors it. I am not adding lifecycle handling here, since that concern applies equally to both paths and is outside this feature.

@@ -4,6 +4,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.Arrays;
 
 import androidx.car.app.CarContext;
 import androidx.car.app.Screen;
@@ -21,7 +23,9 @@
  * (up to the host's {@link ConstraintManager#CONTENT_LIMIT_TYPE_GRID} cap).
  *
  * <p>Each cell shows a loading spinner until its photo lands, then the thumbnail;
- * tapping a cell pushes {@link CarPhotoScreen} on that photo.
+ * tapping a cell pushes {@link CarPhotoScreen} on that photo. A photo that cannot be
+ * fetched or decoded shows an error cell instead; tapping it fetches that photo again,
+ * unless the place has no id, in which case the cell just reads as unavailable.
  */
 public final class CarPlacePhotosScreen extends Screen {
 
@@ -33,8 +37,12 @@
     private final CarAssistantClient client;
     private final CarAssistantClient.CarPlace place;
     private final int photoCount;
-    // One slot per photo, filled as each loads; a null slot renders as a loading cell.
+    // One slot per photo, filled as each loads; a null slot renders as a loading cell unless
+    // the matching failed flag is set.
     private final CarIcon[] thumbs;
+    // Set on the main thread when a photo cannot be fetched or decoded; such a slot renders as
+    // an error cell instead of a spinner.
+    private final boolean[] failed;
     private final Handler main = new Handler(Looper.getMainLooper());
 
     private boolean loadsStarted;
@@ -47,6 +55,7 @@
         // a cap of 6 shows 6 cells.
         this.photoCount = Math.max(0, Math.min(photoCount, gridLimit()));
         thumbs = new CarIcon[this.photoCount];
+        failed = new boolean[this.photoCount];
     }
 
     @Override
@@ -58,14 +67,23 @@
         for (int i = 0; i < photoCount; i++) {
             final int idx = i;
             GridItem.Builder gi = new GridItem.Builder().setTitle(String.valueOf(i + 1));
-            // Only loaded cells are clickable. Cell i opens photo i, the same index used to fetch
-            // its thumbnail.
+            // A loaded cell i opens photo i, the same index used to fetch its thumbnail.
             if (thumbs[i] != null) {
                 gi.setImage(thumbs[i], GridItem.IMAGE_TYPE_LARGE);
                 gi.setOnClickListener(() -> getScreenManager().push(
                         new CarPhotoScreen(getCarContext(), place, idx)));
+            } else if (failed[i]) {
+                // A failed cell shows an error icon; while a retry is possible, tapping it fetches
+                // that photo again.
+                gi.setImage(CarIcon.ERROR, GridItem.IMAGE_TYPE_ICON);
+                if (hasPlaceId()) {
+                    gi.setText("Tap to retry");
+                    gi.setOnClickListener(() -> retryPhoto(idx));
+                } else {
+                    gi.setText("Unavailable");
+                }
             } else {
-                // A slot whose fetch or decode failed stays null, so that cell keeps its spinner.
+                // Still loading; not clickable, so a retry cannot overlap a running fetch.
                 gi.setLoading(true);
             }
             list.addItem(gi.build());
@@ -79,33 +97,69 @@
                 .build();
     }
 
-    /** Kick off the photo fetches once, and only when an access token is available. */
+    /**
+     * Kick off the photo fetches once, and only when an access token is available; otherwise
+     * mark every cell failed.
+     */
     private void startLoads() {
         if (loadsStarted) return;
         // Set before the early returns, so a missing place id or token is not retried on later
-        // templates.
+        // templates; the cells are marked failed instead, and a tap retries a single photo.
         loadsStarted = true;
-        if (place.placeId == null || place.placeId.isEmpty() || photoCount == 0) return;
+        if (!hasPlaceId() || photoCount == 0) {
+            // Nothing can be fetched without a place id. Runs before the list is built, so the
+            // current template already shows the error cells.
+            Arrays.fill(failed, true);
+            return;
+        }
+        final String jwt = client.accessTokenOrNull();
+        if (jwt == null) {
+            Arrays.fill(failed, true);
+            return;
+        }
+        for (int i = 0; i < photoCount; i++) {
+            loadPhoto(i, jwt);
+        }
+    }
+
+    /**
+     * Fetch one photo on its own thread. Results land in any order, and each fills its own slot
+     * by index or marks that slot failed.
+     */
+    private void loadPhoto(final int idx, final String jwt) {
+        new Thread(() -> {
+            byte[] bytes = client.placePhoto(place.placeId, jwt, idx, THUMB_MAX_W);
+            Bitmap bmp = (bytes == null || bytes.length == 0)
+                    ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bmp == null) {
+                main.post(() -> {
+                    failed[idx] = true;
+                    invalidate();
+                });
+                return;
+            }
+            CarIcon ci = new CarIcon.Builder(IconCompat.createWithBitmap(bmp)).build();
+            // The slot write and invalidate() run on the main thread; invalidate asks the host
+            // for a fresh template.
+            main.post(() -> {
+                thumbs[idx] = ci;
+                invalidate();
+            });
+        }).start();
+    }
+
+    /** Fetch one failed photo again; without a token the cell simply stays failed. */
+    private void retryPhoto(int idx) {
+        if (!hasPlaceId() || thumbs[idx] != null) return;
         final String jwt = client.accessTokenOrNull();
         if (jwt == null) return;
-        for (int i = 0; i < photoCount; i++) {
-            final int idx = i;
-            // One thread per photo. Results land in any order, and each fills its own slot by
-            // index.
-            new Thread(() -> {
-                byte[] bytes = client.placePhoto(place.placeId, jwt, idx, THUMB_MAX_W);
-                if (bytes == null || bytes.length == 0) return;
-                Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                if (bmp == null) return;
-                CarIcon ci = new CarIcon.Builder(IconCompat.createWithBitmap(bmp)).build();
-                // The slot write and invalidate() run on the main thread; invalidate asks the host
-                // for a fresh template.
-                main.post(() -> {
-                    thumbs[idx] = ci;
-                    invalidate();
-                });
-            }).start();
-        }
+        failed[idx] = false;
+        invalidate();
+        loadPhoto(idx, jwt);
+    }
+
+    private boolean hasPlaceId() {
+        return place.placeId != null && !place.placeId.isEmpty();
     }
 
     /** Host cap for grid lists; falls back to 6 if the query fails. */
